When the usage screen is recreated, for example after a rotation, onActivityCreated sees a saved state and returns without requesting anything. The new instance holds no breakdowns, so the donut and the carousel probably come back empty. Any usage the user had scrolled to in the carousel is lost as well.

A recreated screen should load the current year's breakdown again, using the same demo-mode and email check as a fresh start. It should then come back on the usage the user was looking at. If that usage is no longer in the data, the usual default page should be shown.

Today onActivityCreated returns as soon as savedInstanceState is not null, and its comment says a restored instance sends no new request. None of the data this fragment draws from is saved anywhere. donutPieces, textInDonuts and zeroLessCostAndPercentage are plain fields, filled only by the response listener. A recreated fragment is a fresh instance, so those collections are empty. onViewCreated binds new, empty views. The only thing that would build the chart and the pager is initCarouselWheel, and it runs only from onResponseHTTP, which never fires because no request is sent. The screen therefore probably stays blank, or shows whatever the inherited state views default to, until the user leaves the tab.

The first half of the fix is to stop skipping the request on restore. The demo-mode and email check that follows still applies, so a restored instance with an invalid email still gets the technical error, exactly as a fresh one does. I keep that branch untouched and only turn the early return into a read of the saved selection.

The second half is remembering what was on screen. The natural identity of a page is its breakdown, and I have two candidates for how to store it. One is the SparseArray key, which is the breakdown's index in the server list and also the chart's piece id. The other is the usage code returned by getUsage. The key is tempting because every mapping in the file already speaks in keys. But it only means something relative to the order of one particular response. The reload after recreation is a new request, and if the server reorders or adds an entry, index 2 may now be a different usage. The usage code is what the user actually saw, so I save that string under a bundle key. On restore I look it up again in the new data. If no entry carries that code, nothing is selected and the pager stays on its usual opening page.

To know what is shown, I add a small helper that maps the pager's current item back to a breakdown. The existing onPageSelected does this as size minus (position % getPageCount()) minus one. getPageCount counts every copy that the do-while loop added, though, so any page in the second or later copy gives a negative index. onPageSelected then relies on the catch, which only logs. Every copy holds the breakdowns in the same order, highest key first. So in my helper I take the page index modulo the number of entries before applying the same reverse mapping, and the result is always in range. I do not touch onPageSelected itself, because its behaviour on the later copies is outside this task.

Here is an example with three breakdowns under keys 0, 2 and 5: heating, lighting and cooking. Pages are added highest key first, so one copy reads cooking, lighting, heating. Three entries make two copies, which gives six pages. If the user sits on position 4, today's onPageSelected computes 3 - 4 - 1 = -2 and only logs. My helper takes 4 % 6 = 4, then 4 % 3 = 1, then 3 - 1 - 1 = 1, then keyAt(1) = 2, which is lighting. The saved value is "US_LIGHTING". Under the present lines, recreation then shows no chart at all. Under the new lines the data is requested again, and selecting lighting finds it at index 1.

Selecting a usage reuses the chart-tap arithmetic. The page index within a copy is size minus the index minus one, here 3 - 1 - 1 = 1. The target is the start of the loop that holds the current item plus that page index. I move there with setCurrentItem without animation. The tap listener steps page by page with smooth scrolling because the user is watching. On a restore the jump should be instant.

I have to think about the two listeners echoing each other. setCurrentItem fires onPageSelected whenever the item changes. When the target equals the current item, it does not fire at all. If I relied on onPageSelected to update the chart, that second case would leave the chart unselected. So I follow the pattern of the tap listener: set isFromInside to false around setCurrentItem, then set the flag back to true, then call makeSelectedPiece myself with the breakdown's key and whether its percent is zero. The chart is updated exactly once in both cases, with the same arguments onPageSelected would pass.

The restore has to wait for the data. The saved code goes into a pending field in onActivityCreated. The listener applies it right after initCarouselWheel and before showContent, then clears it. At that point the pager, mAdapter and donutChartView are all built from the new response. Clearing it matters because only the first response after recreation should move the view. The early-return branches of onResponseHTTP leave the pending value alone, and so does onError. The percent-above-100 and unknown-usage branches are two of those. In all these cases no chart exists to select on.

Saving happens in a new onSaveInstanceState override. If a pending code is still waiting for its response, I save that code and not the pager's position. This covers the case where the user rotates twice before the first reload answers. The not-yet-built pager would otherwise report nothing, and the user's choice would be lost. When nothing is pending, the helper reads the pager. When the helper has nothing to say, nothing is written to the bundle, and getString later returns null. That is the case with fewer than two entries, no adapter, or a page count of zero.

There are several edge cases. With exactly one entry, initYearPager hides the pager, places a single UsageDataFragment and never sets mAdapter. There is nothing to choose between, so both the helper and the selection step return early. mAdapter can be left over from an earlier response that had more entries, so I check the size of zeroLessCostAndPercentage as well, not just whether mAdapter is null. If the chart constructor throws, the catch in initCarouselWheel clears the SparseArray, so no entry matches and nothing moves. donutChartView may also be null, and I test for that separately. If two entries share a usage code, the lookup stops at the first in key order, which is the earliest in the server list.

A fresh start does not change at all. savedInstanceState is null there, so the pending code stays null and the listener skips the selection step. The opening page remains getVirtualCount() - 1, as before. The request itself is the same call with the current calendar year. Only the restored path now reaches it, so there is one more request per recreation, which is the point.

Besides the new fields, the bundle key constant, the two helpers, the override and the listener hook, two comments become false and need mending. The class header says requestData runs only on a fresh start, and the comment in onActivityCreated says a restored instance sends no request. Both must describe the reload and the reselection.

A test should pin down several things. A recreated fragment issues the breakdown request, and one with an invalid email outside demo mode still shows the technical error. After a response with two or more entries, the pager lands on the page of the saved usage and the chart gets makeSelectedPiece with that entry's key. A saved code that is missing from the new data leaves the pager on its last virtual position. Selecting an entry with zero percent and a positive cost passes true as the second argument. A single-entry response with a saved code does not throw. The existing calls that feed onResponseHTTP directly on a fresh fragment should behave as they do now. The fully-heating breakdown, the 120 % heating breakdown and the breakdown with the unknown sauna code never have a pending code, so they reach none of the new branches.

@@ -1,8 +1,9 @@
 /*
  * Fetches the current year's electricity usage breakdown and shows it two ways: as a donut chart
  * with one slice per usage, and as a looping carousel of detail pages. onViewCreated binds the
- * views. On a fresh start, onActivityCreated calls requestData, but only in demo mode or when the
- * stored email is valid. The response listener fills donutPieces, zeroLessCostAndPercentage and
+ * views. onActivityCreated calls requestData, but only in demo mode or when the stored email is
+ * valid; a recreated instance requests again and, once the response is shown, reselects the usage
+ * that was displayed before. The response listener fills donutPieces, zeroLessCostAndPercentage and
  * textInDonuts, then initCarouselWheel builds the pager before the chart. A chart tap scrolls the
  * pager and a swipe selects a slice; the isFromInside flag stops the two listeners from echoing
  * each other. Errors are logged to analytics and shown through the inherited error views.
@@ -62,6 +63,12 @@
      */
     private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM", Locale.FRANCE);
 
+    /**
+     * Bundle key under which the usage code of the breakdown shown in the pager is kept when the
+     * fragment is recreated.
+     */
+    private static final String STATE_SELECTED_USAGE = "usage_selected_code";
+
     private DonutChartView donutChartView;
 
     /**
@@ -89,6 +96,13 @@
      * makeSelectedPiece back on the chart.
      */
     private boolean isFromInside = true;
+
+    /**
+     * Usage code restored from the saved state, waiting for the next response to be displayed so
+     * it can be reselected. Null when there is nothing to reselect.
+     */
+    @Nullable
+    private String pendingSelectedUsage;
 
     public static UsageFragment newInstance(){
         return new UsageFragment();
@@ -277,6 +291,61 @@
         mViewPager.setAdapter(mAdapter);
         // Opens on the adapter's last virtual position, without animation.
         mViewPager.setCurrentItem(mAdapter.getVirtualCount() - 1, false);
+    }
+
+    /**
+     * Returns the usage code of the breakdown shown by the pager, or null when there is no looping
+     * pager (fewer than two entries) or no page to read. Every copy of the pages holds the
+     * breakdowns in the same order, highest key first, so the page index is first reduced modulo
+     * the number of entries. Example: 3 entries, 6 pages, position 4 gives 4 % 3 = 1 and breakdown
+     * index 3-1-1 = 1.
+     */
+    @Nullable
+    private String getShownUsage() {
+        int size = zeroLessCostAndPercentage.size();
+        if (mAdapter == null || mViewPager == null || size < 2 || mAdapter.getPageCount() == 0) {
+            return null;
+        }
+        int pageIndex = mViewPager.getCurrentItem() % mAdapter.getPageCount();
+        int breakdownIndex = size - (pageIndex % size) - 1;
+        return zeroLessCostAndPercentage.valueAt(breakdownIndex).getUsage();
+    }
+
+    /**
+     * Moves the pager, without animation, and the chart to the first breakdown whose usage code is
+     * strUsage. Does nothing when the code is empty or absent from the current data, when there is
+     * no looping pager, or when the chart could not be built.
+     */
+    private void selectUsage(@Nullable String strUsage) {
+        int size = zeroLessCostAndPercentage.size();
+        if (TextUtils.isEmpty(strUsage) || mAdapter == null || mViewPager == null || donutChartView == null || size < 2) {
+            return;
+        }
+
+        int keyIndex = -1;
+        for (int i = 0; i < size; i++) {
+            if (strUsage.equals(zeroLessCostAndPercentage.valueAt(i).getUsage())) {
+                keyIndex = i;
+                break;
+            }
+        }
+        if (keyIndex < 0) {
+            return;
+        }
+
+        // Same mapping as a chart tap: the page sits in the loop that holds the current item.
+        int pageIndex = size - keyIndex - 1;
+        int currentViewPagerItem = mViewPager.getCurrentItem();
+        int targetPosition = currentViewPagerItem - currentViewPagerItem % mAdapter.getPageCount() + pageIndex;
+
+        // The chart is updated directly below, also when the target is already the current item,
+        // so onPageSelected must not do it a second time.
+        isFromInside = false;
+        mViewPager.setCurrentItem(targetPosition, false);
+        isFromInside = true;
+
+        UsageBreakdown usageBreakdown = zeroLessCostAndPercentage.valueAt(keyIndex);
+        donutChartView.makeSelectedPiece(zeroLessCostAndPercentage.keyAt(keyIndex), usageBreakdown.getPercent() == 0);
     }
 
     /* ***
@@ -447,6 +516,12 @@
                 // The chart is only built once the pieces and texts above are complete.
                 updateProfileButtonTexts(elecUsageBreakdowns.getFillRate());
                 initCarouselWheel();
+                // Reselects the usage shown before the fragment was recreated, only for the first
+                // response displayed after recreation.
+                if (pendingSelectedUsage != null) {
+                    selectUsage(pendingSelectedUsage);
+                    pendingSelectedUsage = null;
+                }
                 showContent();
 
             }
@@ -457,9 +532,10 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // A restored instance sends no new request.
+        // A restored instance keeps no data of its own, so it requests again like a fresh one and
+        // remembers which usage was shown, to reselect it once the response is displayed.
         if (savedInstanceState != null) {
-            return;
+            pendingSelectedUsage = savedInstanceState.getString(STATE_SELECTED_USAGE);
         }
 
         String emailvalue = AppDataManager.Companion.getInstance(requireContext()).getClientMail();
@@ -493,6 +569,17 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A usage still waiting for its response is kept as is, so a second recreation before the
+        // reload answers does not lose it; otherwise the pager's current page decides.
+        String strUsage = pendingSelectedUsage != null ? pendingSelectedUsage : getShownUsage();
+        if (strUsage != null) {
+            outState.putString(STATE_SELECTED_USAGE, strUsage);
+        }
     }
 
     @Override
